The targets card on the dashboard shows its rows in whatever order the widget data supplies. Targets of one type can be scattered, each row repeats the type name, and a target far behind plan can sit below ones already achieved.

Show targets of the same type together, with types in the order they first appear, and print the type name only on the first row of each group. Within a type, open targets come first, lowest percentage on top; achieved ones follow in their given order. The widget data's own list must not be reordered.

The adapter does no arranging of its own. setData assigns the result of data.getTargetsList() straight to _list and calls notifyDataSetChanged, so the order on screen is the order of the data object. getView then writes target.getTypeName() into the type label of every row, whatever the row above says. On a dashboard card, where people look for what needs attention, this leaves the reader to do the grouping and the ranking.

Take five targets in this order: A is Sales at 80 and open, B is Visits at 120 and achieved, C is Sales at 110 and achieved, D is Visits at 40 and open, E is Sales at 35 and open. Today the rows come out as A, B, C, D, E with the labels Sales, Visits, Sales, Visits, Sales. E, the weakest of all, is at the very bottom. After the change the rows are E, A, C, D, B, and only E and D carry a visible label, Sales and Visits.

I want the arranging to happen once in setData and not in getItem or getView. Those run again and again while the list is laid out and scrolled, and they all need to agree on what a position means. If _list itself holds the arranged order, everything that reads _list by position follows without knowing about groups. Sorting in the widget is the other candidate, but the widget only creates the adapter and passes its data to setData. The decision to show a type name once per group belongs to the row code, and it is only correct if the rows really are grouped, so both halves should live together.

For the grouping I use a LinkedHashMap keyed by type name, which collects items and keeps the types in order of first appearance. Sorting the whole list alphabetically by type name would be shorter, but it would throw away the order of types that the data expresses, and nothing suggests that order is accidental. Each group is then sorted by itself and appended to a fresh ArrayList.

Inside a group, the comparator asks isAchieved first and looks at getPercent only when both targets are open. I don't want to infer achievement from a percentage of 100 or more, because Target has its own answer to that question and the header comment says the rows already read it. A target could probably count as achieved under a rule other than a plain 100 percent, and the ordering should not contradict what the row says about itself.

Two achieved targets compare as equal. Collections.sort is stable, so they stay in the order they were supplied, and two open targets with the same percentage do too. For the percentages I use Double.compare and not a subtraction: it does not lose small differences to an int cast, and it gives a consistent order even if a target with a zero plan were to produce NaN, which would land after the other open targets of its type.

The source list has to stay untouched. Since _list is currently the very list held by the data object, sorting it in place would silently reorder the widget's data as well, and anything else reading it would see the new order. Building a new list avoids that. The price is that _list no longer follows later changes to the data's list; a refresh must go through setData, which is how the widget hands over its data. The comment in setData says the list is kept directly, so it has to be rewritten, though the demand that it not be null still stands.

For the label, a small helper compares the type name at a position with the one just before it, and position 0 always counts as first. I use TextUtils.equals so that two missing names compare as equal and don't crash; the map accepts a null key as well, so such targets form one group. The text is still set on every row, and only its visibility varies. Because rows are recycled, visibility has to be set both ways each time: a view that served as A, where the label is hidden, may next be bound to D, where it must show.

I choose INVISIBLE over GONE for the repeated label. With GONE the label's space would collapse, and depending on the row layout, other views positioned against it could shift. INVISIBLE keeps the space, so rows of one group line up with the first. Separate heading rows would look more like sections, but they would need a second view type and would make getItem return something for rows that aren't targets, which is a much wider change to what a position means.

One thing still has to be checked in the widget: if a row click looks up its target by position in the data's list and not through the adapter's getItem, it would now open the wrong one. Going through getItem is correct because it reads the arranged list. getItemId returns 0 for every row already, so no identity was tied to position there.

A test should feed the five targets above and pin the order E, A, C, D, B through getItem, then confirm that the data's list still reads A, B, C, D, E. It should also cover two achieved targets of one type keeping their given order, a list where every type is different coming back unchanged with all labels visible, and an empty list giving no rows. For the label, binding a recycled view first to a second-in-group row and then to a first-in-group row should end with the label visible.

@@ -1,13 +1,15 @@
 /*
  * Lists targets, each row with plan and fact values and a percentage pie chart. setData takes the
- * target items from the widget data and redraws. getView reads each item's Target for its type
- * name, formatted plan and result values, achieved state and percent. It then drives the
- * PercentPieChart in the row.
+ * target items from the widget data, groups them by type, puts open targets ahead of achieved ones
+ * within each type, and redraws. getView reads each item's Target for its type name, formatted plan
+ * and result values, achieved state and percent, and shows the type name on the first row of its
+ * group only. It then drives the PercentPieChart in the row.
  */
 package ru.pelraro.android.optimum.core.dashboard.adapter;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.charts.PercentPieChart;
@@ -22,6 +27,24 @@
 import ru.pelraro.android.optimum.logic.targets.Target;
 
 public class TargetsListWidgetAdapter extends BaseAdapter {
+
+    // Open targets come first, the lowest percentage on top. Achieved targets compare as equal, so
+    // the stable sort leaves them in the order they were given.
+    private static final Comparator<TargetsListWidgetData.TargetItem> OPEN_FIRST =
+            new Comparator<TargetsListWidgetData.TargetItem>() {
+        @Override
+        public int compare(TargetsListWidgetData.TargetItem left, TargetsListWidgetData.TargetItem right) {
+            boolean leftAchieved = left.getTarget().isAchieved();
+            boolean rightAchieved = right.getTarget().isAchieved();
+            if (leftAchieved != rightAchieved) {
+                return leftAchieved ? 1 : -1;
+            }
+            if (leftAchieved) {
+                return 0;
+            }
+            return Double.compare(left.getTarget().getPercent(), right.getTarget().getPercent());
+        }
+    };
 
     private Context _ctx;
     private ArrayList<TargetsListWidgetData.TargetItem> _list;
@@ -70,6 +93,9 @@
         	title.setTextColor(ContextCompat.getColor(_ctx, R.color.black));
         }
         type.setText(target.getTypeName());
+        // Rows of one type stand together, so only the first of them shows its name. The visibility
+        // is set both ways for recycled rows, and INVISIBLE keeps the space of the label.
+        type.setVisibility(isFirstOfType(position) ? View.VISIBLE : View.INVISIBLE);
 		// The target formats the plan and the result values itself, and each value then fills the
 		// placeholder of its own string resource.
 		plan.setText(_ctx.getString(R.string.dashboard_card_targets_chart_plan,
@@ -94,8 +120,36 @@
     }
 
     public void setData(TargetsListWidgetData data) {
-        // The list from the data object is kept directly and must not be null.
-        _list = data.getTargetsList();
+        // The list from the data object is only read, never reordered, and must not be null.
+        _list = groupByType(data.getTargetsList());
         notifyDataSetChanged();
     }
+
+    // Types keep the order in which they first appear in the source list.
+    private static ArrayList<TargetsListWidgetData.TargetItem> groupByType(
+            ArrayList<TargetsListWidgetData.TargetItem> source) {
+        LinkedHashMap<String, ArrayList<TargetsListWidgetData.TargetItem>> groups = new LinkedHashMap<>();
+        for (TargetsListWidgetData.TargetItem item : source) {
+            String typeName = item.getTarget().getTypeName();
+            ArrayList<TargetsListWidgetData.TargetItem> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(item);
+        }
+
+        ArrayList<TargetsListWidgetData.TargetItem> result = new ArrayList<>(source.size());
+        for (ArrayList<TargetsListWidgetData.TargetItem> group : groups.values()) {
+            Collections.sort(group, OPEN_FIRST);
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private boolean isFirstOfType(int position) {
+        return position == 0 || !TextUtils.equals(
+                getItem(position).getTarget().getTypeName(),
+                getItem(position - 1).getTarget().getTypeName());
+    }
 }
